When an MVNO sends more than one cutover-date update for the same donor request, every update is applied to the request in whatever order it happens to be processed. After a restore or recovery, rows are re-queued in no particular order, so an older update can be applied after a newer one and leave the request with a date the MVNO has already replaced. Only the most recent update for a request should change its cutover date. Older ones should be closed as not applicable and should not go back on the queue.

The handler stores each accepted MVNO track in MNP_MVNO_UPDATE_DCO_IN with daScodare 1 and queues a message carrying the row's unique id. When the message comes back through processHandleMessage, a row at 1 either gets parked at 3 outside the time windows or, inside them, is applied. Applying means building a RichiestaDonorBO from getIdRichiestaDbc, calling modificaDataCutOver with the parsed date, and setting daScodare to 0. Each row is handled on its own. Nothing compares one row with any other row that targets the same donor request.

That is fine while updates flow straight through the queue in arrival order. It breaks once rows go through the recovery path. manageQueueRestoreEvent and recuperoQueue both call recuperaMessaggi, which loads every row in a state with dao.findByProperty("daScodare", ...) and re-queues them in the order the list returns. That call probably guarantees no ordering. Suppose two updates for one request were both parked at 3 during a closed window. They can then be re-queued and applied newest first, and the older date ends up on the donor request. The same thing can happen when one update is still at 1 and a later one has already been applied: recuperoQueue re-queues the stale one and it overwrites the newer date.

Take an example. Rows 101 (dataCutOver 20240510) and 105 (dataCutOver 20240520) both carry the same idRichiestaDbc and both sit at 3. Today, if the list returns 105 before 101, the request first moves to 20240520 and then back to 20240510. Both rows end at daScodare 0 with nonApplicabile 0, so nothing in the table shows that the final date is the wrong one. With the change, 101 is recognised as superseded by 105. It is closed with daScodare 0 and nonApplicabile 1, and only 20240520 reaches the request, whatever the queue order.

I need a rule for what counts as newer. The unique id is the only field on the row that the handler already treats as identity. It is assigned at save time in processAcqIbEvent, probably from a sequence, so it should grow with arrival order. I considered ordering by the cutover date itself, but that is wrong: an MVNO may legitimately move a date earlier, and the later message should still win. The infobus tid is stored as idreqInfobus, but I know nothing about its format, so I will not rely on it to compare arrival order. So "newer" means a row with the same idRichiestaDbc and a greater unique id. The unique id is probably a Long, since findById takes the Long built from the message, and I will compare it with compareTo.

To find the rows for the same request I will reuse dao.findByProperty, which the file already calls with a property name and a value. Here I pass "idRichiestaDbc" and the row's own value; the getter shows that the mapped property exists. A small private helper walks that list and returns the greatest unique id above the current row's id, or null when the current row is the newest. If idRichiestaDbc is null there is nothing to group by, so the helper returns null and the row is handled exactly as today.

I also considered sorting the recovered list by unique id in recuperaMessaggi and keeping the rest as it is. That only covers the case where both rows are recovered together. It does not help when the newer row was already applied and the older one is still at 1, and it depends on the queue handing messages back in the order they were put in. A check at the moment of application covers every path, because every update that touches the donor request passes through the same else branch of case 1.

The check goes at the top of that branch, before the RichiestaDonorBO is built. If a newer row exists, a second helper sets nonApplicabile to 1 and daScodare to 0, merges the row and writes a 9999 log line naming both unique ids and the request. A break then leaves the switch, just as the existing case 1 does after its merge. The check sits only inside the time windows. Outside them the row is still parked at 3 exactly as now, and it will be checked when it comes back.

I mark superseded rows with nonApplicabile 1 rather than leaving it at 0. The column already means "this update's date was not applied to the request". The two values stay the same, so nothing that reads the table sees a new code. A superseded row fits that meaning, and leaving 0 would make it look like it had been applied. The comment in processAcqIbEvent says nonApplicabile becomes 1 only on a donor refusal, and that now becomes false, so it has to say that supersession also sets it.

It also matters whether the newer row was itself refused, with nonApplicabile 1 from modificaDataCutOver returning false. I still skip the older one. The newer row is the MVNO's latest intent, and applying an outdated date because the latest one was refused would be worse than applying neither. Whether the newer row is pending, parked or already done also makes no difference: if it is pending it will be applied later, and if it is done, the older row must not undo it.

recuperaMessaggi gets the same treatment so that stale rows are not put back on the queue at all. Inside the per-row transaction, before the 3-to-1 reset, it looks for a newer row. If one exists, it closes the row with the same helper, commits the transaction and continues with the next row without enqueuing. A failure in that step falls into the existing catch, which rolls back and moves on, just as for a failed enqueue. Even without this, processHandleMessage would close the row correctly. Doing it here avoids a useless round trip through the queue and keeps superseded rows from bouncing between 3 and 1.

Some edge cases. A message for a row that has already been closed finds daScodare 0 and is only logged with 0078, as today. Two recovery runs are harmless, because a closed row no longer matches either state query. The new findByProperty call adds one query per applied update. The number of rows per donor request should be tiny, so that cost is acceptable. Rows with no newer sibling behave exactly as before: the same BO call, the same exception handling, the same final state.

The comments also need care. The class header has to mention supersession. The comment in manageQueueRestoreEvent says parked rows are moved back to 1 and re-queued. The one in recuperoQueue says rows at 1 are queued again without changing their state. Both stop being true for superseded rows and must say that such rows are closed instead.

A test should cover these cases. Two rows for one request at 3, recovered in either order, must leave only the higher unique id applied to the donor request, with the lower one at daScodare 0 and nonApplicabile 1, and no message enqueued for it. A single row for a request must take exactly today's path. A row with a null idRichiestaDbc must not be treated as superseded. Processing an older row after a newer one has been applied must not call modificaDataCutOver.

@@ -4,7 +4,9 @@
  * 1 and nonApplicabile 0, then queues a message with the row's unique id under the updateDCO
  * selector; invalid tracks go to the discard table. processHandleMessage reloads the row, and for
  * daScodare 1 either parks it at 3 outside the time windows or updates the cutover date and sets
- * it to 0. manageQueueRestoreEvent and recuperoQueue re-queue rows at 3 and 1 respectively.
+ * it to 0. A row for which a newer update of the same idRichiestaDbc exists is superseded: it is
+ * closed at 0 with nonApplicabile 1 and its date is never applied. manageQueueRestoreEvent and
+ * recuperoQueue re-queue rows at 3 and 1 respectively, closing superseded rows instead.
  */
 package mnp.systemcontroller.mvno.handler;
 
@@ -64,8 +66,9 @@
 					MnpMvnoUpdateDcoIn updateDcoIn = formatter.getDto();
 					updateDcoIn.setIdreqInfobus(ibFlowInWrapper.getTid());
 					updateDcoIn.setDaScodare(new Long(1));
-					// nonApplicabile starts at 0 and becomes 1 only when the donor request refuses
-					// the new cutover date.
+					// nonApplicabile starts at 0 and becomes 1 when the donor request refuses the
+					// new cutover date, or when a newer update for the same request supersedes
+					// this one.
 					updateDcoIn.setNonApplicabile(new Long(0));
 					dao.save(updateDcoIn);
 					// Flushing writes the insert before a message referencing the row's unique id
@@ -133,6 +136,14 @@
 					dao.merge(updateDcoIn);
 					log.write("9999", "MESSAGGIO SCODATO PER FINESTRE TEMPORALI UNIQUE_ID: " + uniqueId);
 				} else {
+					// A newer update for the same request carries the MVNO's latest date, so this
+					// one is closed without touching the donor request; applying it now could
+					// overwrite the newer date when recovery re-queues rows out of order.
+					Long uniqueIdSuccessivo = cercaUpdateSuccessivo(updateDcoIn);
+					if (uniqueIdSuccessivo != null) {
+						chiudiUpdateSuperato(updateDcoIn, uniqueIdSuccessivo);
+						break;
+					}
 					//Aggiorna data cutover
 					boolean isRequestDonor = true; 
 					RichiestaDonorBO richiestaDonorBO= null;		
@@ -180,15 +191,54 @@
 	 ******************************************************************************************/
 	@Override
 	public void manageQueueRestoreEvent() throws Exception {
-		// Rows parked at 3 are moved back to 1 and re-queued.
+		// Rows parked at 3 are moved back to 1 and re-queued, unless a newer update for the
+		// same request supersedes them, in which case they are closed instead.
 		recuperaMessaggi(3);
 	}
 
 	@Override
 	public void recuperoQueue() throws Exception {
-		// Rows still at 1 are queued again without changing their state.
+		// Rows still at 1 are queued again without changing their state, unless a newer update
+		// for the same request supersedes them, in which case they are closed instead.
 		recuperaMessaggi(1);
 	}		
+
+	/**
+	 * Returns the highest unique id among the updates for the same idRichiestaDbc that are newer
+	 * than the given one, or null when the given update is the most recent for its request or
+	 * carries no idRichiestaDbc.
+	 */
+	private Long cercaUpdateSuccessivo(MnpMvnoUpdateDcoIn updateDcoIn) throws Exception {
+		if (updateDcoIn.getIdRichiestaDbc() == null || updateDcoIn.getUniqueId() == null) {
+			return null;
+		}
+		Long uniqueIdSuccessivo = null;
+		List stessaRichiesta = dao.findByProperty("idRichiestaDbc", updateDcoIn.getIdRichiestaDbc());
+		Iterator iterStessaRichiesta = stessaRichiesta.iterator();
+		while (iterStessaRichiesta.hasNext()) {
+			MnpMvnoUpdateDcoIn altroUpdate = (MnpMvnoUpdateDcoIn) iterStessaRichiesta.next();
+			Long altroUniqueId = altroUpdate.getUniqueId();
+			if (altroUniqueId == null || altroUniqueId.compareTo(updateDcoIn.getUniqueId()) <= 0) {
+				continue;
+			}
+			if (uniqueIdSuccessivo == null || altroUniqueId.compareTo(uniqueIdSuccessivo) > 0) {
+				uniqueIdSuccessivo = altroUniqueId;
+			}
+		}
+		return uniqueIdSuccessivo;
+	}
+
+	/**
+	 * Closes an update superseded by a newer one for the same request: it is marked processed
+	 * and not applicable, and its cutover date is never applied to the donor request.
+	 */
+	private void chiudiUpdateSuperato(MnpMvnoUpdateDcoIn updateDcoIn, Long uniqueIdSuccessivo) throws Exception {
+		updateDcoIn.setNonApplicabile(new Long(1));
+		updateDcoIn.setDaScodare(new Long(0));
+		dao.merge(updateDcoIn);
+		log.write("9999", "UPDATE DCO MVNO UNIQUE_ID: " + updateDcoIn.getUniqueId() + " SUPERATO DA UNIQUE_ID: " + uniqueIdSuccessivo
+				+ ", DATA CUTOVER NON APPLICATA PER LA RICHIESTA: " + updateDcoIn.getIdRichiestaDbc());
+	}
 
 	private void recuperaMessaggi(int daScodare) throws Exception {
 		UserTransaction uTX = null;
@@ -202,6 +252,14 @@
 			try {
 				updateDcoIn = (MnpMvnoUpdateDcoIn)iterMessage.next();
 				uTX = UserTransactionUtility.beginUserTransaction();
+				// A superseded row is closed in its own transaction and not re-queued, so stale
+				// dates never travel through the queue again.
+				Long uniqueIdSuccessivo = cercaUpdateSuccessivo(updateDcoIn);
+				if (uniqueIdSuccessivo != null) {
+					chiudiUpdateSuperato(updateDcoIn, uniqueIdSuccessivo);
+					UserTransactionUtility.endUserTransaction(uTX, true);
+					continue;
+				}
 				// The reset from 3 to 1 shares the transaction with the enqueue, so a failed
 				// enqueue rolls back and leaves the row at 3.
 				if(daScodare == 3) {
